This reading screen is entirely passive. The four text lines are only displayed. A child cannot mark which lines they have already read, and the screen gives no sign that the reading is finished.

The wanted behaviour:
- Tapping a line marks it as read and visibly sets it apart from the unread lines.
- Tapping it again undoes the mark.
- Once all four lines are marked, the child gets a short word of praise.
- The marks survive a screen rotation.
- The help message explains this new way of using the screen.

The activity binds four TextViews, tv1 to tv4, in onCreate, gives them the shared font through FontManager and otherwise leaves them alone. The only interaction is through the two click handlers. onbtnHelpClick shows a toast and onbtnVolverClick returns to LlaEntradaActivity. No listener is attached to the lines themselves, so a tap on a line does nothing. For a screen meant for a child learning to read, that is a gap. There is no way to follow progress line by line and no moment at which the exercise counts as done. The header comment even describes the screen as fixed, with no timer or animation. That describes the current state accurately, but it also shows how little the screen does.

What I want is a simple read/unread mark per line. The four views already exist as fields, so the natural model is a parallel pair of arrays. A TextView[] holds the four lines in order. A boolean[] records whether each one has been marked. Holding the lines in an array lets one loop attach the listeners and restore the appearance, instead of repeating the same code four times. That repetition is exactly what aplicarEstilos already does line by line. I leave aplicarEstilos untouched because it works and changing it is not part of this task.

For the visual mark, I use the view's alpha rather than a colour. I don't know what text colour the layout or FontManager sets. Overwriting it with a fixed colour could clash with the design, and it would mean remembering the original colour to restore it. Dimming a read line to 0.4 and restoring it to 1 is independent of the colour and needs no extra state. It also reads naturally as "done" for a child. The dimmed value goes into a constant so it is defined in one place.

Tapping toggles rather than only setting. Children mis-tap, and without a way to undo, a wrong tap would leave the screen showing a line as read that was not. The toggle flips the flag and repaints that single line. Only when the tap has just turned a line on and every flag is now true does the screen show the congratulation toast. Checking leidas[indice] first means that unmarking a line never triggers the praise, even though the other three are still set.

The praise toast uses the same Toast.makeText(leerLla4.this, ..., Toast.LENGTH_LONG) form that the help button already uses. This keeps the tone and duration consistent with the rest of the screen. I considered starting the next screen automatically instead, but the file's only navigation returns to LlaEntradaActivity. Deciding where a finished reading should lead is a different question from tracking it, so I leave navigation alone.

Rotation is the main edge case. On a configuration change the activity is recreated and onCreate runs again. The view's alpha is not part of the saved view state, so without extra work every line would come back undimmed. I override onSaveInstanceState to store the boolean array with putBooleanArray, and read it back in the setup method when savedInstanceState is not null. I only accept the stored array if it is non-null and has the same length as the number of lines. That is a cheap guard against an unexpected bundle. It costs nothing and keeps the array and the views aligned. After restoring, the loop repaints every line, so the dimming matches the restored flags.

Some examples of the new behaviour:
- Today, tapping tv2 has no effect and the four lines stay identical.
- With the new lines, tapping tv2 sets the flags to false, true, false, false and dims tv2 to alpha 0.4. No toast appears, because not every line is marked.
- Tapping tv1, tv3 and tv4 afterwards makes the last tap complete the set, and "¡Muy bien! Has leído todas las frases." appears.
- Tapping tv2 once more sets it back to alpha 1 and clears its flag, and no toast appears.
- Rotating the device while tv1 and tv3 are marked brings the screen back with exactly those two lines dimmed.

The listener is written as an anonymous View.OnClickListener rather than a lambda. The file does not use lambdas anywhere, and I do not want to depend on the project's language level. The index is captured through a final local copy of the loop variable, which is what the anonymous class needs.

A few other things have to change with this. The help text must tell the child that tapping a line marks it. Otherwise the feature cannot be discovered. I append a sentence to the existing message and keep its current wording unchanged. The header comment claims onCreate only binds the views and applies the font. That stops being true, so I rewrite it to describe the marking and its persistence. The remark there about no timer or animation still holds and stays. onResume and ocultarBarras are unaffected. Hiding the bars does not touch the text views.

Callers are not affected. leerLla3 starts this activity with a plain Intent and passes no extras, so a fresh start has a null bundle and all lines begin unread. That matches the current appearance. The onClick handlers referenced from the layout keep their names and signatures. The TextViews in the layout probably have no onClick attribute of their own. If one did, the listener set in code would replace it, which is worth checking in the layout.

A test should pin down several behaviours:
- A fresh launch shows all four lines at full alpha.
- A tap dims exactly one line and a second tap restores it.
- The toast fires only on the tap that completes the set, and not on an unmarking tap.
- After a recreate, the alpha of each line matches the flags that were saved.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed reading screen of four text views in the shared font, with no timer or animation.
- * onCreate binds the views and applies the font. onResume hides the system and action bars each
+ * Shows a reading screen of four text views in the shared font, with no timer or animation.
+ * onCreate binds the views, applies the font and lets the child tap each line to mark it as read
+ * (a read line is dimmed, a second tap undoes it). When all four are marked a short toast praises
+ * the child, and the marks survive a rotation. onResume hides the system and action bars each
  * time the screen comes back to the front. The two click handlers either show a help toast or
  * return to LlaEntradaActivity, finishing this activity.
  */
@@ -24,6 +26,12 @@
     private ViewGroup rootLayout;
     TextView textView1,textView2,textView3,textView4;
 
+    // clave para guardar que lineas ya se han leido al girar la pantalla
+    private static final String ESTADO_LEIDAS = "lineasLeidas";
+    private static final float ALFA_LEIDA = 0.4f;
+    private TextView[] lineas;
+    private boolean[] leidas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,7 @@
         textView4=findViewById(R.id.tv4);
 
         aplicarEstilos();
+        prepararLectura(savedInstanceState);
     }
 
     /**
@@ -49,6 +58,55 @@
         FontManager.applyTextViewFont(this, textView2);
         FontManager.applyTextViewFont(this, textView3);
         FontManager.applyTextViewFont(this, textView4);
+    }
+
+    /**
+     * Lets the child tap each line once it has been read. A read line is dimmed; tapping it again
+     * restores it. The marks are restored from savedInstanceState after a rotation.
+     */
+    private void prepararLectura(Bundle savedInstanceState) {
+        lineas = new TextView[]{textView1, textView2, textView3, textView4};
+        leidas = new boolean[lineas.length];
+
+        if (savedInstanceState != null) {
+            boolean[] guardadas = savedInstanceState.getBooleanArray(ESTADO_LEIDAS);
+            if (guardadas != null && guardadas.length == leidas.length) {
+                leidas = guardadas;
+            }
+        }
+
+        for (int i = 0; i < lineas.length; i++) {
+            final int indice = i;
+            lineas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    marcarLinea(indice);
+                }
+            });
+            pintarLinea(indice);
+        }
+    }
+
+    /**
+     * Toggles the read mark of one line and praises the child when the last line gets marked.
+     */
+    private void marcarLinea(int indice) {
+        leidas[indice] = !leidas[indice];
+        pintarLinea(indice);
+        if (leidas[indice] && todasLeidas()) {
+            Toast.makeText(leerLla4.this,"¡Muy bien! Has leído todas las frases.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void pintarLinea(int indice) {
+        lineas[indice].setAlpha(leidas[indice] ? ALFA_LEIDA : 1f);
+    }
+
+    private boolean todasLeidas() {
+        for (boolean leida : leidas) {
+            if (!leida) return false;
+        }
+        return true;
     }
 
     /**
@@ -86,8 +144,14 @@
         ocultarBarras();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ESTADO_LEIDAS, leidas);
+    }
+
     public void onbtnHelpClick(View view) {
-        Toast.makeText(leerLla4.this,"Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.",Toast.LENGTH_LONG).show();
+        Toast.makeText(leerLla4.this,"Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros. Toca cada frase cuando la hayas leído para marcarla.",Toast.LENGTH_LONG).show();
     }
 
     public void onbtnVolverClick(View view) {
